When a tax deduction request is opened from an existing document and fetching that document fails, the fullscreen error offers a retry, but the retry never fetches the document again. If the remaining data then loads, the form appears without the document's clinic, and with payer, phone, email and patients taken from the current profile as if they were the saved request. Confirming deletion there also fails, because no document is held. A retry should fill the form from the requested document, or show the error again. New requests, and documents already fetched, should behave as they do now.

The init block is the only place that turns screenArgs into a feedbackDocument. It calls documentService.loadFeedbackDocument with the id, stores the result, and then runs loadClinics, loadUsers and fillDetails before showing the state. On the happy path this is fine, since the document is in place by the time the loaders read it. The weakness lies in what happens when that first call throws.

A failure anywhere in the chain goes to contentErrorHandler, which shows the fullscreen error with a retry that invokes LoadContentRef on this presenter. The retry does not rerun the init block, and the comment in onDeleteConfirmed says outright that only the init block sets feedbackDocument. From what I know of the program, the reload task calls loadClinics, loadUsers and fillDetails, and LoadContentRef probably leads there. So the one step that failed is the one step that is not tried again.

What makes this worse than a repeated error is that the loaders treat a missing document as a new form. The clinic lookup yields null when feedbackDocument is null, and the payer id falls through to getCurrentPid(). Phone and email fall back to the matching saved user, and patients fall back to the payer alone. Nothing in those fallbacks can tell that screenArgs named a document which simply never arrived.

Take a form opened with id 42, whose document has clinicId 5 and payerPid 700, while the current profile has pid 300. The first fetch throws and the user retries. Today feedbackDocument is still null, so currentClinic is null even if the list contains clinic 5. With no payer in state, payerId becomes 300, and the phone and email are those of saved user 300. The user believes this is request 42.

Deletion on that same form is broken too. onDeleteConfirmed(true) evaluates feedbackDocument!!.id, which throws a null pointer exception before deleteFeedbackDocuments is called. The exception lands in errorHandler, and neither the history callback nor the router exit runs. Softening that assertion would only hide the symptom, because the form should not have been shown without its document in the first place.

The cause, then, is that the loaders depend on the document but rely on somebody else having fetched it. I want the dependency to sit with the code that needs it. A private suspend function, loadDocumentData, fetches the document when feedbackDocument is null and screenArgs is present, stores it, and returns its data as TaxDeductionData. Both loadClinics and fillDetails call it and work from the returned value.

The obvious alternative is to give the presenter its own retry that repeats the whole init chain instead of going through LoadContentRef. That would work for this one handler, but LoadContentRef may do more than run the loaders, such as showing progress, and I would have to check that before dropping it. It would also leave any other route into the loaders exposed to the same gap. Making the loaders self-sufficient leaves the retry wiring alone and repairs it all the same.

With the new behaviour, the retry in my example starts with loadClinics, which finds feedbackDocument null and requests document 42 again. If that succeeds, clinicId 5 selects the clinic with id 5. fillDetails then gets the same data back, payerId becomes 700, and the document's phone, email and patients are used where it has them. Deletion has an id to send. If the request fails again, the exception leaves loadClinics before any form state is built.

The fetch has to happen once, not once per loader. Because loadDocumentData checks feedbackDocument first, the call from fillDetails normally finds what loadClinics already stored. The same check covers the case where the document arrives but a later step fails, for instance the clinic list. Today a retry then still has the document and fills the form correctly, and it continues to do so without requesting id 42 a second time.

New forms need no special handling. With screenArgs null, loadDocumentData makes no request and returns null, and every fallback applies as before. If the current profile has pid 300 and no payer is chosen, payerId is 300 both now and afterwards. The payer already in state still takes precedence over the document's payerPid. Choosing another payer also leads back into fillDetails, and that path gains no request on a new form, nor on one whose document is already held.

Order matters in the first load. The init block fetches the document before touching clinics, and I keep that by making the lookup the first thing loadClinics does, ahead of the cache check. The init block then no longer needs its own fetch, so there is a single place that knows how to obtain the document. The fetch is called directly, without withIO, just as the init block calls it today.

Once the data is in a local value, the repeated casts of feedbackDocument?.data can go, and the clinic lookup becomes a plain match on a non-null clinicId. The result is the same: no document, no clinicId or no matching entry all give null. A document whose data is some other type also behaves as it does now, because the safe cast still yields null and the same fallbacks apply.

One consequence for callers is that loadClinics and fillDetails may now issue the document request themselves and can therefore fail with its exception. That happens only when screenArgs is given and no document is held, which is precisely the case where carrying on would be wrong. Their signatures stay as they are. The comments that say the init block alone sets feedbackDocument, or that the document must be loaded beforehand, have to be reworded, since they would become false.

A test should make loadFeedbackDocument throw once and then succeed, run the loaders again, and check that the state carries the document's clinic, payer, phone, email and patients, not those of the current profile. A second test should fail the clinic step after a successful fetch and verify that the document is requested only once overall. A third should open a form without screenArgs and check that no document is requested. It is also worth pinning that a second failed fetch still raises the error and shows no content.

@@ -1,10 +1,11 @@
 /*
- * Drives a tax deduction request form. On creation it can load an existing document by the id in
- * screenArgs, then loads clinics, reference values and saved users, merges them into one
- * TaxDeductionDetailState and shows it in the view. The loaders all write the shared state field,
- * so they run in order inside one coroutine, and the document must be loaded before them. Later
- * edits go through updateState, while deletion and the success dialog both end by invoking the
- * injected HistoryStore with Unit and exiting the router.
+ * Drives a tax deduction request form. On creation it loads clinics, reference values and saved
+ * users, merges them into one TaxDeductionDetailState and shows it in the view. When screenArgs
+ * names an existing document, the loaders that need it fetch it themselves if it is not held yet,
+ * so the first load and a retry after an error fill the form from the same document. The loaders
+ * all write the shared state field, so they run in order inside one coroutine. Later edits go
+ * through updateState, while deletion and the success dialog both end by invoking the injected
+ * HistoryStore with Unit and exiting the router.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.tax_deduction.detail
 
@@ -75,13 +76,10 @@
 
     init {
         // Any failure in this loading chain shows a fullscreen error whose retry runs
-        // LoadContentRef with this presenter. The document loads first because loadClinics and
-        // fillDetails both read feedbackDocument.
+        // LoadContentRef with this presenter. The retry does not come back through this block, so
+        // the document is not fetched here: loadClinics and fillDetails both get it through
+        // loadDocumentData, which asks for it again when an earlier fetch failed.
         launchUIWithHandler(handler = contentErrorHandler { viewState.showErrorFullscreen(it) { LoadContentRef(this).invoke() } }) {
-            screenArgs?.let {
-                feedbackDocument = documentService.loadFeedbackDocument(it.value)
-            }
-
             loadClinics()
             loadUsers()
             fillDetails()
@@ -105,8 +103,9 @@
         if (confirm) {
             launchUIWithHandler(handler = errorHandler(null)) {
                 withIO {
-                    // The id comes from feedbackDocument, which only the init block sets, and only
-                    // when screenArgs is given.
+                    // The id comes from feedbackDocument, which loadDocumentData sets, and only
+                    // when screenArgs is given. The loaders fail without that document, so a form
+                    // they have filled for an existing request has an id to delete.
                     documentService.netRepository.deleteFeedbackDocuments(feedbackDocument!!.id)
                 }
                 deleteCallback(Unit)
@@ -138,9 +137,13 @@
             currentUserProvider.getSavedUsers()
         }
 
+        // Null for a new form. For an existing document a failed fetch throws here, so the current
+        // profile never stands in for a document that has not arrived.
+        val documentData = loadDocumentData()
+
         // The payer id comes from the payer already in state, then the document's payerPid, then
         // the current profile pid. For example, a new form with no payer yet uses getCurrentPid().
-        val payerId = state.payer?.pid ?: (feedbackDocument?.data as? TaxDeductionData)?.payerPid
+        val payerId = state.payer?.pid ?: documentData?.payerPid
             ?: currentUserProvider.getCurrentPid()
         val user = savedUsers.find { unitedUser -> unitedUser.pid == payerId }
 
@@ -148,17 +151,13 @@
         users = savedUsers.map { unitedUser -> unitedUser.toTaxDeductionUser(currentPid = payerId) }
         val payer = users.find { taxDeductionUser -> taxDeductionUser.pid == payerId }
 
-        val phone =
-            (feedbackDocument?.data as? TaxDeductionData)?.phone
-                ?: user?.phone
-        val email =
-            (feedbackDocument?.data as? TaxDeductionData)?.email
-                ?: user?.email
+        val phone = documentData?.phone ?: user?.phone
+        val email = documentData?.email ?: user?.email
 
         // Patients come from the document when it has them, taking avatars from the saved user
         // with the same pid. Otherwise the list holds just the payer, or is empty if no saved user
         // matches payerId.
-        val patients = ((feedbackDocument?.data as? TaxDeductionData)?.patients
+        val patients = (documentData?.patients
             ?.map {
                 val userAvatar = users
                     .find { taxDeductionUser ->
@@ -194,10 +193,31 @@
     }
 
     /**
+     * Returns the data of the document named by screenArgs, or null for a new form.
+     *
+     * The document is fetched when it is not held yet and then kept in feedbackDocument, so the
+     * loaders share one request. A failed fetch throws and leaves feedbackDocument null, which
+     * makes the next call, such as the one from a retry, ask for the document again.
+     */
+    private suspend fun loadDocumentData(): TaxDeductionData? {
+        if (feedbackDocument == null) {
+            screenArgs?.let {
+                feedbackDocument = documentService.loadFeedbackDocument(it.value)
+            }
+        }
+
+        return feedbackDocument?.data as? TaxDeductionData
+    }
+
+    /**
      * Загружает список клиник и находит среди них клинику из документа.
      */
     @Suppress("UnsafeCallOnNullableType")
     suspend fun loadClinics() {
+        // The document comes first: without it the clinic of an existing request is unknown, and
+        // a failure here must reach the error screen before any form state is built.
+        val documentData = loadDocumentData()
+
         // When isCacheValid returns true, updateCache runs inside withIO before the clinic flow is
         // read.
         if (connectivityChecker.isCacheValid()) {
@@ -219,13 +239,9 @@
         // The document's clinicId is matched against the list: clinicId 5 selects the RefValue
         // with id 5. With no document, no clinicId or no match, the clinic stays null, and
         // clinicsLoaded is set in every case.
-        val currentClinic =
-            clinics.firstOrNull { refValue ->
-                feedbackDocument?.let {
-                    (it.data as? TaxDeductionData)?.clinicId != null &&
-                        (refValue.id == (it.data as? TaxDeductionData)?.clinicId)
-                } == true
-            }
+        val currentClinic = documentData?.clinicId?.let { clinicId ->
+            clinics.firstOrNull { refValue -> refValue.id == clinicId }
+        }
         state = state.copy(
             clinic = currentClinic,
             clinicsLoaded = true
